When there is no current image, the shared view is always parked off the top of the screen, whatever the current position is. The off-screen side is chosen by comparing the current position with the first visible cell, but that first visible position is only found while searching for the current image. So it is never found when there is no image.

The parked view should go off the top when the current position lies before the visible cells and off the bottom when it lies after them, whether or not there is a current image.

onNeedUpdateSharedViewPosition does two jobs in one loop. It searches the tracked holders for an on-screen cell that shows the current image, and along the way it records the smallest position among on-screen cells in visibleFirstPosition. That loop sits entirely inside `if (lastFullSeenImage != null)`. When getActualImage returns null, the loop never runs and visibleFirstPosition stays Integer.MAX_VALUE. The fallback compares getActualPosition() against it, and any real position is smaller than Integer.MAX_VALUE, so isTopSide is always true. The existing comment after that comparison even describes this, but the outcome is wrong. The actual position is still meaningful when the image is missing, probably because the data list no longer covers it. Parking the view above the screen when the user was deep below the visible cells sends the return animation the wrong way.

Take cells 12 to 20 on screen, no current image, and a current position of 30. Today the result is 30 < Integer.MAX_VALUE, so the view goes to the top. After the fix, the first visible position becomes 12, 30 < 12 is false, and the view goes off the bottom. With a current position of 5, both versions pick the top, which is correct. When an image exists, nothing changes: the loop runs as before and either places the view over the matching cell or leaves a real visibleFirstPosition behind.

One obvious fix would be to drop the null check around the loop and test the image only at the match. That means re-indenting the whole loop body for a small behavioural change. Instead I pull the "is this holder a live, on-screen cell" rule into one helper, isOnScreen. It covers the NO_POSITION skip for holders left in the weak map after the adapter was removed, and the bounds test. The bounds test keeps a cell unless top < -side or top > displayHeight, which I rewrite as top >= -side && top <= displayHeight so the boundaries stay identical. With a side of 360, a top of -360 is still kept and -361 is skipped. The matching loop then calls the helper. A second small helper, findVisibleFirstPosition, uses the same rule to compute the first visible position, and it runs only when the image is null. Sharing the rule means the two paths cannot drift apart on what counts as visible.

The remaining edge case is when no tracked holder is on screen at all. The result stays Integer.MAX_VALUE and the top side is picked, as before. I rewrite the trailing comment to describe that case instead of the null-image one, which is no longer true. moveSharedViewOutOfScreen needs no change.

A test should pin down three cases with no current image and visible cells at positions 12 to 20. A current position of 30 gives the bottom side, 5 gives the top side, and holders reporting NO_POSITION or a top below the display height are ignored when finding the first visible position.

@@ -114,16 +114,8 @@
         int displayHeight = DisplaySizeHelper.height(context);
         if (lastFullSeenImage != null) {
             for (BaseImageHolder holder : holders.keySet()) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    // adapter already removed from recyclerView but still have link in weak-hash-map
-                    continue;
-                }
-                int top = holder.itemView.getTop();
-                // A cell counts as on screen unless it lies wholly above the top or starts below
-                // the bottom. With a side of 360, a top of -400 is skipped and a top of -300 is
-                // kept.
-                if (top < -holder.getImageSide() || top > displayHeight) {
-                    // out of screen - not actual view
+                if (!isOnScreen(holder, displayHeight)) {
+                    // detached or out of screen - not actual view
                     continue;
                 }
                 // Updated before the image match, so visible cells that don't match still set the
@@ -143,10 +135,38 @@
         }
 
         // hmm. not found image for swiped shared holder
+        if (lastFullSeenImage == null) {
+            // the matching loop did not run, so find the first visible position on its own
+            visibleFirstPosition = findVisibleFirstPosition(displayHeight);
+        }
         boolean isTopSide = (imagesDataHolder.getActualPosition() < visibleFirstPosition);
-        // If there is no current image, the loop never runs and visibleFirstPosition stays
-        // Integer.MAX_VALUE, so any smaller current position picks the top side.
+        // If no tracked cell is on screen, visibleFirstPosition stays Integer.MAX_VALUE, so any
+        // smaller current position picks the top side.
         moveSharedViewOutOfScreen(isTopSide);
+    }
+
+    /**
+     * A cell counts as on screen if its holder still has an adapter position and the cell neither
+     * lies wholly above the top nor starts below the bottom. With a side of 360, a top of -400 is
+     * off screen and a top of -300 is on screen.
+     */
+    private boolean isOnScreen(@NonNull BaseImageHolder holder, int displayHeight) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // adapter already removed from recyclerView but still have link in weak-hash-map
+            return false;
+        }
+        int top = holder.itemView.getTop();
+        return top >= -holder.getImageSide() && top <= displayHeight;
+    }
+
+    private int findVisibleFirstPosition(int displayHeight) {
+        int visibleFirstPosition = Integer.MAX_VALUE;
+        for (BaseImageHolder holder : holders.keySet()) {
+            if (isOnScreen(holder, displayHeight) && holder.getRealPosition() < visibleFirstPosition) {
+                visibleFirstPosition = holder.getRealPosition();
+            }
+        }
+        return visibleFirstPosition;
     }
 
     /**
